The investment list shows how much was invested and how much has been repaid, but the reader has to work out the ratio in their head to see how far along each investment is. Some screens want the repaid share shown directly on each row as a whole percentage next to the repaid amount. Screens that do not ask for it should look exactly as they do now. A row whose invested amount is zero or missing should not show a meaningless figure.

Each row is bound in getView. The paid amount line joins three parts: the invest_paidAmount label, the value from CommonUtils2.formatDecimal(paidAmount), and the yuan suffix. The amount line is built the same way from the invested amount. Both numbers are already on hand in the method as the locals amount and paidAmount, but nothing relates them. Someone scanning a long list cannot see at a glance which investments are nearly repaid and which have barely started.

The repaid share should be an option and not always on. The adapter is built in two places in the invest screen: once with real data and once with an empty list as a placeholder. Neither expects a change in what the rows say. So I add a boolean field, showPaidPercent, that defaults to false, and a public setter, setShowPaidPercent. A new constructor parameter would be the other route, but it would either break the existing two-argument calls or require an overload, and a setter is lighter. The two calls stay as they are and get exactly today's text.

The percentage comes from a small static helper, paidPercent(amount, paidAmount). It returns the share rounded down to a whole number, or -1 when the invested amount is not positive. Rounding down is on purpose: a row should not claim 100 % while a few fen are still outstanding. I keep the helper apart from getView so that the rule can be tested without inflating views or loading resources.

I do not cap the result at 100. The repaid figure on an investment may well include interest as well as principal, and that still has to be checked against the bean. If it does, a value above 100 is true information, and hiding it would mislead. Negative amounts should not occur in practice, so I do not treat them specially beyond the guard on the invested amount. A zero or negative invested amount would mean dividing by zero or producing a sign-flipped figure, so in that case the suffix is left off and the line reads exactly as it does today.

In getView, the paid line is first assembled into a local string paidText using the same three parts in the same order as before. Only when the flag is on and the helper returns a non-negative value is " (NN%)" appended. The suffix is a plain literal rather than a new string resource. This change touches only the adapter, and a percent sign in parentheses reads the same in any locale the app uses. The other four views keep their exact present bindings, and the click listener is still created per bind.

Some examples with the option on: an invested amount of 10000 with 2500 repaid gives a paid line ending in " (25%)". 3000 invested with 1000 repaid gives 33.33…, which rounds down to " (33%)". 0 invested gives -1 from the helper, so nothing is appended. With the option off, which is the default, all three rows show the label, the formatted repaid amount and the yuan suffix, identical to the present output.

The setter's effect has one limitation. It changes only rows bound after the call, because the text is produced in getView. Rows already on screen keep their old text until the list rebinds them. I note this in the setter's comment so that a caller who flips the option on a visible list knows to request a refresh. I do not trigger the refresh from inside the adapter, because this file makes no such call on its base class today. The file's header comment lists what a row shows, so I extend it with a sentence about the optional share.

A test should pin down the helper: 10000 and 2500 give 25, 3000 and 1000 give 33, 3000 and 3000 give 100, 0 and 500 give -1, and 1000 and 1050 give 105. A binding test should check that with the flag off, the paid text has no percent suffix, and that with the flag on and a zero invested amount, it is still absent.

@@ -2,7 +2,9 @@
  * Binds investment records to list rows, caching the five text views of each row in an
  * InvestViewHolder kept in the view tag. Each row shows the borrow caption, the invested and
  * repaid amounts in yuan, and the invest and end dates formatted as yyyy-MM-dd, each with a prefix
- * from string resources. Tapping a row opens the detail screen through InvestItemClickListener.
+ * from string resources. When enabled, the repaid line also shows the repaid share of the invested
+ * amount as a whole percentage, left off for rows whose invested amount is not positive. Tapping a
+ * row opens the detail screen through InvestItemClickListener.
  */
 package com.obmelia.shanyingbao.view.adapter;
 
@@ -28,9 +30,20 @@
 	 */
 	Context context;
 
+	/** Whether the repaid line also shows the repaid share in percent; off by default. */
+	boolean showPaidPercent;
+
 	public InvestListAdapter(List<InvestMapList> items, Context context) {
 		super(items);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the repaid share on or off for rows bound from now on. Rows already on screen keep
+	 * their text until the list rebinds them.
+	 */
+	public void setShowPaidPercent(boolean showPaidPercent) {
+		this.showPaidPercent = showPaidPercent;
 	}
 
 	@Override
@@ -76,10 +89,28 @@
 						+ CommonUtils2.formatDecimal(amount)
 						+ this.context.getString(R.string.yuan));
 		holder.captionView.setText(caption);
-		holder.paidAmountView.setText(this.context.getResources().getString(R.string.invest_paidAmount)
-				+ CommonUtils2.formatDecimal(paidAmount) + this.context.getString(R.string.yuan));
+		String paidText = this.context.getResources().getString(R.string.invest_paidAmount)
+				+ CommonUtils2.formatDecimal(paidAmount) + this.context.getString(R.string.yuan);
+		if (showPaidPercent) {
+			int percent = paidPercent(amount, paidAmount);
+			if (percent >= 0) {
+				paidText += " (" + percent + "%)";
+			}
+		}
+		holder.paidAmountView.setText(paidText);
         // A fresh listener per bind, so a recycled row opens the record it now shows.
         convertView.setOnClickListener(new InvestItemClickListener(this, investList));
 		return convertView;
 	}
+
+	/**
+	 * Returns the repaid share of the invested amount as a whole percentage, rounded down and not
+	 * capped at 100, or -1 when the invested amount is not positive.
+	 */
+	static int paidPercent(double amount, double paidAmount) {
+		if (amount <= 0) {
+			return -1;
+		}
+		return (int) Math.floor(paidAmount * 100 / amount);
+	}
 }
